Cancelling a QR login run while its code is still being fetched should leave the screen alone. Today the cancelled run treats its own cancellation as a failed fetch: it puts the cancellation message into the QR status and switches loading off. If the user has just asked for a fresh code, that stale text can land on top of the new run's loading status.

Once a run is cancelled, it should write nothing more to the login state, including the loading flag, and should stop watching. Genuine failures, including request timeouts, must still show up as they do now.

The poller wraps the call that creates the login in `runCatching` and then looks at `exceptionOrNull()`. Any non-null error is published as `qrStatus`, with `qrLoading` set to false. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. So the run that was told to stop carries on just long enough to report its own cancellation to the user as if the server had failed.

That matters because the state belongs to the view model, not to the run. `MusicPlayerViewModel` launches a `QrLoginPoller` on its own scope and keeps what the launch returns, so probably it cancels the previous run when the user refreshes the code; that still has to be checked. If it does, two runs share one state for a moment, and a `StateFlow` update from a cancelled coroutine goes through like any other, since `update` is not a suspension point and never looks at the job.

Take a refresh during the fetch. The old run is suspended in `createQrLogin`, it is cancelled, and the new run writes its loading status with `qrLoading = true`. The old run then resumes with a cancellation whose message is typically "StandaloneCoroutine was cancelled". Under the present lines `error` is non-null, so `qrStatus` becomes that English text and `qrLoading` becomes false while the new fetch is still under way. Under the new lines the same error reaches the same branch, but the write checks the run first, throws the cancellation onward, and the new run's status and loading flag stay as they are.

The obvious alternative is to rethrow whenever the caught error is a `CancellationException`. I do not want that, because the type alone does not say who was cancelled. A `withTimeout` that fires inside a request throws `TimeoutCancellationException`, which is a subclass, while the run itself is perfectly alive. Rethrowing it would end the run silently and leave the loading status up. Asking the scope instead separates the two: for a timeout with an active run, `ensureActive()` does nothing and the message is published as before. The reverse case works too, when a cancelled network call surfaces as a plain I/O exception.

I could also place a single check straight after the fetch. That would cover the usual case, but it leaves a gap between check and write if the coroutine is not confined to one thread, and the next person to add a write has to remember the rule. I prefer to put the check into the write itself, in a small private extension, `updateWhileActive`, that calls `ensureActive()` inside the `update` block. When `update` has to repeat its block because another writer got in between, the check is repeated as well. It is generic over the flow's value, so it need not name the state type, and being inline it keeps the call sites looking as they do now.

All the writes in `invoke` then go through it: the loading status, the thrown error, the unsuccessful response, the image and the closing message about the broken connection. The image matters as much as the error, since a cancelled run that still gets its response would otherwise replace a newer code with an old one. The expressions that build each new state do not change, so an active run publishes the same values, and the token check in the closing write stays where it is.

The watch needs its own check, because it is wrapped in `runCatching` too and its cancellation comes back as a failed outcome. The lines after it read `owner.state.value`, which by then may describe a newer run, and probably go on to decide about a retry from that. Calling `scope.ensureActive()` before `failed` is computed ends the run before any of that is judged. For an active run the call has no effect, whether the watch failed or returned normally.

One consequence is deliberate: a run cancelled during the fetch no longer sets `qrLoading` to false. If the view model cancels without starting another run, the loading status stays in the state until something else writes it. The next run begins by writing that same status, so probably nobody sees it, but whoever cancels now owns the cleanup. The `BoundCallback` given to the watch also receives the owner; whether it can still write after cancellation is a separate question to check there.

A test should hold the fetch suspended, cancel the run, write a marker status and confirm that both the marker and the loading flag survive. A second should make the fetch throw a `TimeoutCancellationException` while the run is active and expect its message with loading off. A third should cancel during the watch and expect no further watch call and no change to the state.

@@ -2,7 +2,8 @@
  * Drives a QR login through the owner's state flow. It first shows a loading status, then asks the
  * repository for a code and publishes either an error text or the image. After that it watches the
  * login status. The watch runs at most three times, with a one-second wait after each broken
- * stream, and every outcome is written back through state.update.
+ * stream. Every outcome published here goes through updateWhileActive, so a run that has been
+ * cancelled leaves the state to whoever cancelled it.
  */
 package unnamed
 
@@ -10,15 +11,30 @@
 import com.dorratix.music.wear.data.QrLoginRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class QrLoginPoller(
     val owner: MusicPlayerViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Writes to the state only while this run is active. A cancelled run must not touch what the
+    // user sees, because a newer run may already be showing its own status or code. The check sits
+    // inside update, so it is repeated whenever another writer gets in between.
+    private inline fun <T> MutableStateFlow<T>.updateWhileActive(
+        scope: CoroutineScope,
+        change: (T) -> T
+    ) {
+        update {
+            scope.ensureActive()
+            change(it)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.state
-        state.update {
+        state.updateWhileActive(scope) {
             it.copy(
                 qrImage = "",
                 qrStatus = "\u6b63\u5728\u83b7\u53d6\u4e8c\u7ef4\u7801\u2026",
@@ -28,9 +44,11 @@
         val result = runCatching { QrLoginRepository.createQrLogin() }
         val error = result.exceptionOrNull()
         // A thrown error shows its message, or a fixed fallback text when the message is null, and
-        // ends loading.
+        // ends loading. The cancellation of this run is caught above as well, but it writes nothing
+        // and is thrown onward. The run is checked rather than the exception type, so a request
+        // that merely timed out is still shown as an error.
         if (error != null) {
-            state.update {
+            state.updateWhileActive(scope) {
                 it.copy(qrStatus = error.message ?: "\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25", qrLoading = false)
             }
             return
@@ -38,7 +56,7 @@
         val response = result.getOrThrow()
         val data = response.data
         if (!response.success || data == null) {
-            state.update {
+            state.updateWhileActive(scope) {
                 // A blank server message is replaced by the same fallback text.
                 val message = response.message
                 it.copy(
@@ -49,7 +67,7 @@
             return
         }
         Log.d("NekoQr", "create sid=${data.sessionId} expiresIn=${data.expiresIn}")
-        state.update {
+        state.updateWhileActive(scope) {
             it.copy(qrImage = data.qrImage, qrStatus = "\u7b49\u5f85\u624b\u673a\u626b\u7801", qrLoading = false)
         }
         val maxAttempts = 3
@@ -57,6 +75,9 @@
             val outcome = runCatching {
                 QrLoginRepository.watchQrLoginStatus(data.sessionId, BoundCallback(owner, data, 4))
             }
+            // A cancelled watch also comes back as a failure. Stop here, before judging a state
+            // that may already belong to a newer run.
+            scope.ensureActive()
             val failed = outcome.isFailure
             // Both checks read the state as it stands after the watch call returns.
             val notLoggedIn = owner.state.value.token.isBlank()
@@ -70,7 +91,7 @@
         }
         // This is reached only after three failed watches. The token check inside update keeps a
         // login that arrived in the meantime from being overwritten.
-        state.update {
+        state.updateWhileActive(scope) {
             if (it.token.isBlank()) {
                 it.copy(qrStatus = "\u72b6\u6001\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u5237\u65b0\u4e8c\u7ef4\u7801")
             } else {
